The service tests run as two long scripts in which every step depends on the state the previous step left. The first failing assertion hides every check after it. Steps such as the end-of-track stop only make sense because of what an earlier step happened to play. Several behaviours are not pinned down at all: the state broadcast after pause, resume and end-of-track, the track in between on a PREVIOUS step, and whether a shuffled pick actually plays. Each behaviour should be covered by its own independent test, with these gaps closed.

Today the class has two test methods. playsPausesResumesSkipsAndStops plays B by index, steps with NEXT and PREVIOUS, pauses, resumes and stops, all in one method. repeatAndShuffleDecideWhatPlaysNext covers repeat-one, repeat-all, the end-of-track stop, auto-play and shuffle in a single chain. The header comment says so outright: within each test, every step starts from the state the previous step left. That is the weakness I want to remove.

There are two costs to that chaining. The first is diagnostic. If repeat-one breaks, the ALL_TRACKS wrap, the auto-play move and the shuffle loop never run, so one bug hides four unrelated checks. The second is that some steps only mean something because of their history. The end-of-track stop is checked right after switching to RepeatMode.OFF, on a track that is current only because ALL_TRACKS wrapped C around to A. The comment has to remind the reader that A is still current. Auto-play being off at that point is never set, only assumed, because setAutoPlay(true) comes later.

So I split both methods into focused tests that start from the fresh service setUp builds. Each test sends its own PLAY with an index first. setUp already creates a new AndroidHost, service, playlist and receiver per test, so independence costs nothing extra. It only needs each test to name its starting track.

The first group becomes four tests. playWithIndexStartsThatTrack keeps the exact "[Preparing, Playing]" comparison, and it is the only place that compares the whole states list, because only there is the list short and fully known. nextAndPreviousStepThroughThePlaylist plays B, then NEXT must give C, then each PREVIOUS is checked on its own. The present code sends two PREVIOUS calls back to back and only asserts A at the end. Its comment claims the path runs through B, but nothing checks that. With the intermediate assertPlaying("B"), a PREVIOUS that jumped two tracks, or one that restarted C and then jumped, would now fail.

pauseKeepsTheTrackAndPlayResumesIt plays A and pauses. Besides the existing isPaused and PlaybackState.Paused checks, it now requires that isPlaying is false, that hasTrack stays true and that the current item's title is still A. Pausing must not drop the track. It also requires that the latest broadcast is "Paused". The broadcast strings seen so far, "Preparing", "Playing" and "Stopped", probably come from the PlaybackState names, so "Paused" is the value I expect for the state the playlist reports as PlaybackState.Paused. After PLAY with no index, A must be playing again and the latest broadcast must be "Playing". Today the only broadcast checks are the first two entries and the final "Stopped", so a missing pause or resume broadcast goes unnoticed.

stopEndsPlaybackAndClearsTheTrack plays B and stops. It keeps isStopped, the absent track, getPosition of -1 and a final "Stopped", and it adds that isPlaying is false. Starting from B instead of a resumed A makes no difference to what STOP must do. It does remove the dependency on pause and resume working first.

The second group becomes five tests. The repeat-one test keeps its existing lines under a new method name. The repeat-all test keeps ALL_TRACKS, PLAY 2 and the wrap to A. finishedTrackStopsWithoutRepeatOrAutoPlay sets RepeatMode.OFF and calls setAutoPlay(false) explicitly instead of relying on the default. It then plays A, finishes it, and requires isStopped plus a final "Stopped" broadcast, so the end-of-track path must announce the stop just as ACTION_STOP does. autoPlayMovesOnToTheNextTrack sets OFF and auto-play on, plays A and expects B after finishTrack. That is exactly what the present code does, minus the history.

The shuffle test used to inherit B as the current track from the auto-play step. It now sends PLAY 1 itself, so it still starts on B. Inside the ten-step loop it keeps the check that the title changes. It now also calls assertPlaying on the new title, so every shuffled pick must actually be playing, and the service and playlist must agree on it. A shuffle that only moved the playlist's cursor without starting the track would pass the present loop and fails the new one. I deliberately do not assert that all three titles show up over ten steps. Each pick is random among the other two tracks, so that check could fail by chance, and a flaky test is worse than a missing one.

Two helpers change. assertPlaying gains checks that hasTrack is true and isPaused is false, since a playing service must hold a track and cannot be paused at the same time. Every caller of assertPlaying, old and new, gets those checks for free. I also add a small lastState helper that returns the newest entry in states. The present stop check spells out states.get(states.size() - 1) inline, and with four tests now looking at the latest broadcast, a named helper reads better. It is only called after at least one send, and every send in these tests starts or changes playback, so states is never empty when it runs.

An alternative the file itself suggests is to keep the two long methods and add the missing assertions in place. That keeps the chaining problem. The new "Paused" check would sit in the middle of the first script, and a failure there would again hide the stop checks. Another option is to give the new checks their own methods and leave the two scripts as they are. That would cover every behaviour twice and keep the fragile ordering alive. Splitting fully is the cleaner outcome, and it drops no assertion: each original check reappears in exactly one new test, sometimes with neighbours added.

A worked example makes the difference concrete. Suppose PREVIOUS from C went straight to A. The present first test sends PREVIOUS twice and asserts A, so the first call lands on A, the second lands somewhere else, and the result depends on what PREVIOUS does at the start of the list. The new test stops at the first PREVIOUS and reports that it expected B and got A. Or suppose pausing broadcast nothing. Today states after the pause step would still end in "Playing", nothing reads it, and the test passes. In the new pause test lastState returns "Playing" where "Paused" is expected, and only that test fails.

The comments need updating to stay true. The header no longer describes steps inheriting state. It now says each test starts from the fresh service and plays what it needs. The javadoc on states no longer says "the first test" compares the whole list. It names playWithIndexStartsThatTrack and mentions that the other tests read the latest entry. The per-test comments keep their wording where the behaviour is unchanged. The auto-play comment loses "A is still current here", because nothing carries over any more.

Nothing outside the test class depends on these method names. All the calls used are already made in the file in the same form: setRepeatMode, setAutoPlay, hasTrack, isPaused, isPlaying and the action constants. The only new member is the private lastState helper.

@@ -5,8 +5,8 @@
  * playlist whose tracks are titled A, B and C, and registers a local receiver that records every
  * EXTRA_STATE into states. send starts the service with an action and an optional track index,
  * then settles the host. finishTrack idles the main looper past a track's length so the
- * end-of-track path runs. Within each test, every step starts from the state the previous step
- * left.
+ * end-of-track path runs. Each test starts from the fresh service setUp builds and plays what it
+ * needs itself, so a failure names one behaviour and cannot hide the checks that would follow it.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -43,8 +43,9 @@
 			"http://localhost:8000/c.mp3"};
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * States broadcast with BROADCAST_STATE_CHANGED, in the order they arrive; the first test
-	 * compares the whole list.
+	 * States broadcast with BROADCAST_STATE_CHANGED, in the order they arrive;
+	 * playWithIndexStartsThatTrack compares the whole list, the other tests read the latest entry
+	 * through lastState.
 	 */
 	private final List<String> states = new ArrayList<String>();
 	private AndroidHost host;
@@ -75,66 +76,107 @@
 	}
 
 	@Test
-	public void playsPausesResumesSkipsAndStops() {
+	public void playWithIndexStartsThatTrack() {
 		// Index 1 picks B, and the two broadcasts on the way are exactly Preparing then Playing.
 		send(AudioService.ACTION_PLAY, 1);
 		assertPlaying("B");
 		assertEquals("[Preparing, Playing]", states.toString());
-
-		// With -1 no index is sent; NEXT goes from B to C, and the two PREVIOUS calls step back
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughThePlaylist() {
+		// With -1 no index is sent; from B, NEXT goes to C, and each PREVIOUS steps back one track,
 		// through B to A.
+		send(AudioService.ACTION_PLAY, 1);
 		send(AudioService.ACTION_NEXT, -1);
 		assertPlaying("C");
 		send(AudioService.ACTION_PREVIOUS, -1);
+		assertPlaying("B");
 		send(AudioService.ACTION_PREVIOUS, -1);
 		assertPlaying("A");
-
+		assertEquals("Playing", lastState());
+	}
+
+	@Test
+	public void pauseKeepsTheTrackAndPlayResumesIt() {
 		// Pause must show both in the service and in the playlist's playbackState, so the two are
-		// kept in step; PLAY without an index then resumes A.
+		// kept in step; the paused track stays current, and PLAY without an index resumes it.
+		send(AudioService.ACTION_PLAY, 0);
 		send(AudioService.ACTION_PAUSE, -1);
 		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
 		assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+		assertTrue(service.hasTrack());
+		assertEquals("A", service.getCurrentItem().title);
+		assertEquals("Paused", lastState());
 		send(AudioService.ACTION_PLAY, -1);
 		assertPlaying("A");
-
+		assertEquals("Playing", lastState());
+	}
+
+	@Test
+	public void stopEndsPlaybackAndClearsTheTrack() {
+		send(AudioService.ACTION_PLAY, 1);
 		send(AudioService.ACTION_STOP, -1);
 		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
 		assertFalse(service.hasTrack());
 		assertEquals(-1, service.getPosition());
-		assertEquals("Stopped", states.get(states.size() - 1));
-	}
-
-	@Test
-	public void repeatAndShuffleDecideWhatPlaysNext() {
+		assertEquals("Stopped", lastState());
+	}
+
+	@Test
+	public void repeatOneTrackRestartsTheFinishedTrack() {
 		// With ONE_TRACK, finishing A starts A again.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(AudioService.ACTION_PLAY, 0);
 		finishTrack();
 		assertPlaying("A");
-
+	}
+
+	@Test
+	public void repeatAllTracksWrapsFromLastToFirst() {
 		// With ALL_TRACKS, C (index 2) wraps around to A when it ends.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send(AudioService.ACTION_PLAY, 2);
 		finishTrack();
 		assertPlaying("A");
-
-		// A is still current here; with repeat off and auto-play off, its end stops playback,
-		// while with auto-play on, the end of A moves on to B.
+	}
+
+	@Test
+	public void finishedTrackStopsWithoutRepeatOrAutoPlay() {
+		// With repeat off and auto-play off, the end of A stops playback and says so.
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		service.setAutoPlay(false);
+		send(AudioService.ACTION_PLAY, 0);
 		finishTrack();
 		assertTrue("without repeat or auto-play a finished track ends playback", service.isStopped());
+		assertEquals("Stopped", lastState());
+	}
+
+	@Test
+	public void autoPlayMovesOnToTheNextTrack() {
+		// With repeat off and auto-play on, the end of A moves on to B.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		service.setAutoPlay(true);
 		send(AudioService.ACTION_PLAY, 0);
 		finishTrack();
 		assertPlaying("B");
-
-		// Shuffle is set on the playlist's field directly; in each of ten NEXT calls the title
-		// must change, so shuffle never picks the track already playing.
+	}
+
+	@Test
+	public void shuffleNeverPicksTheTrackAlreadyPlaying() {
+		// Shuffle is set on the playlist's field directly; starting from B, in each of ten NEXT
+		// calls the title must change, so shuffle never picks the track already playing, and the
+		// track it picks must be the one playing.
+		send(AudioService.ACTION_PLAY, 1);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		for (int i = 0; i < 10; i++) {
 			String before = service.getCurrentItem().title;
 			send(AudioService.ACTION_NEXT, -1);
-			assertNotEquals(before, service.getCurrentItem().title);
+			String after = service.getCurrentItem().title;
+			assertNotEquals(before, after);
+			assertPlaying(after);
 		}
 	}
 
@@ -161,9 +203,19 @@
 
 	private void assertPlaying(String title) {
 		assertTrue(service.isPlaying());
+		assertFalse(service.isPaused());
+		assertTrue(service.hasTrack());
 		assertEquals(title, service.getCurrentItem().title);
 		assertEquals(title, service.getNowPlayingText());
 		// The service and the playlist must agree on the current item, not only on its title.
 		assertEquals(service.getCurrentItem(), playlist.getCurrentItem());
 	}
+
+	/**
+	 * The state of the latest BROADCAST_STATE_CHANGED; tests call it only after a send, so states
+	 * is never empty here.
+	 */
+	private String lastState() {
+		return states.get(states.size() - 1);
+	}
 }
